The account page fails silently. When the token check for the user or VIP tile is refused, or its reply cannot be read, the page only passes a bare message number on, and nothing records which tile was involved or why. A page layout that breaks the tile assumptions (too few tiles, a missing title, a tile image that is not an image view, a focus event from an unknown view) shows up only as a crash with no context. Maintainers need readable log output for these paths so a misbehaving account page can be diagnosed from the device log. Behaviour must stay the same.

The page does four things that can go wrong without leaving a trace. It builds its tile arrays from whatever account_tiles contains. It posts a check_token request when tile 0 or 2 is clicked and routes the reply through parseResponse. It loads recommendation images into tiles through loadTileImage. It looks up the focused tile by identity in onFocusChange. None of these paths writes anything to the log. The only outward signal of a refused token today is handler.sendEmptyMessage(code). The only signal of an unreadable reply is handler.sendEmptyMessage(1), and the JSONException itself is dropped.

Take two concrete replies. If check_token answers with a body whose code is 401 for the VIP tile, the present lines send message 401 and return, and nothing records that tile 2 was refused or with what code. If the server answers with an HTML error page of six characters such as "<html>", the JSONObject constructor throws. The catch block sends message 1, and the exception and the reply's shape are gone. With the new lines, the first case writes a warning "parseResponse: check_token refused VIP tile (2) with code 401" before the same message 401 goes out. The second case writes an error naming the user or VIP tile and "6 chars", with the JSONException attached, before the same message 1. A success now logs which screen is about to open. The handler messages and the startActivity call stay exactly as they are.

I log the reply's length rather than its body. A token-check reply is exactly the kind of payload that should not be copied into a device log, and the length plus the parse exception is enough to tell an empty body from an HTML page from truncated JSON. For the same reason the recommendation request logs only that it is being sent, not the URL that Api.url builds, since I cannot be sure what that URL carries.

To make messages readable I want tile positions named the way the class comment and field comments describe them: 0 is the user tile, 1 the history tile, 2 the VIP tile, and from 3 on the recommendation tiles. A small static helper that turns an index into text such as "user tile (0)" or "recommend tile 1 (4)" keeps every message consistent. It is static so that loadTileImage, which is static and receives the fragment as a parameter, can use it as well. The messages share one log tag named after the class, which needs the android.util.Log import.

In onCreateView there are two structural hazards. titleViews is sized n - 3, so a layout with fewer than three tiles throws NegativeArraySizeException, and leftItems[1] is dereferenced after the loop. I do not want to change what happens there, only to log an error naming the actual count first so the crash in the log has its cause right above it. Tiles from index 3 take getChildAt(2) as their title. If that child is missing the title slot stays null, and the failure would surface much later when recommendations arrive, probably in RecommendCallback. A warning at build time points straight at the offending tile. I also log the tile count on a fresh build, and the reuse of a cached view (including a detach from its previous parent). The cached path deliberately skips the recommendation request, so seeing "reusing cached view" explains why no new request follows.

onClick maps any view other than leftItems[0] to position 2. Tile 1's listener is replaced by HistoryClickListener, so only tiles 0 and 2 should ever arrive. I keep that mapping but add a warning when the view is neither of them, since that would mean a listener was wired somewhere unexpected. A debug line then names the tile whose token is being checked, which pairs with the parseResponse lines.

loadTileImage casts leftItems[index] to ImageView, and its comment already states that assumption. I read the view into a local first and, when it is not an ImageView (or is null), log an error naming the tile and the actual class. Then I let the same cast run, so the ClassCastException that callers get today is unchanged. The only ordering difference is that the array access now happens before Glide.with is called. An out-of-range index still throws the same ArrayIndexOutOfBoundsException, just before Glide is touched, which has no visible effect. The debug line logs the image URL. Those URLs come from the recommendation payload and are public image addresses, which is useful for spotting a bad URL from the server.

onFocusChange has an unbounded identity search. If v is not in leftItems the loop runs off the end and throws ArrayIndexOutOfBoundsException with nothing to say which view caused it. One alternative the code suggests is to bound the loop and throw a new exception of my own. That would change the exception's message, and the caller-visible behaviour should not change. So I wrap the existing loop in a try, log an error with the offending view and the tile count, and rethrow the very same exception object. The comment above the loop is updated to say that.

Focus changes happen constantly on a TV remote, so the focus gained and lost lines use Log.d and name the tile. That is cheap, though Log.d output is not filtered out of release logging by the usual tag level settings. I considered guarding them with Log.isLoggable, but the other messages in the file are not guarded either, and mixing the two styles in one class would be odd.

Edge cases are all in the error paths. With n equal to 3 nothing fires: titleViews has length zero and the loop never enters the title branch. With n below 3 the error line is written and the existing exception follows. A null response in parseResponse probably fails inside the JSONObject constructor with an exception other than JSONException and never reaches the catch. I still guard the length expression against null so the logging itself can never be the thing that throws.

Nothing outside the class needs to change. leftItems stays public with the same type and contents. The tests click and focus those items directly, and HomeActivity constructs the fragment as before. ResponseStringListener calls parseResponse with the same signature, and RecommendCallback calls loadTileImage with the same signature. MessageHandler receives exactly the same what values in the same situations.

A test should pin down that behaviour is unchanged while the logs appear. A reply with code 401 still yields message 401, an unparseable body still yields message 1, and code 200 still starts UserActivity for tile 0 and EmpowerActivity for tile 2. Under Robolectric, ShadowLog can assert that the refusal warning carries the tile name and code, and that the parse error carries the reply length and not its body. A focus test requesting focus on leftItems[3] and then leftItems[4] should see the gained and lost lines for "recommend tile 0 (3)", so the helper's numbering stays tied to the index scheme the class comment describes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * token check), history tile, and the recommendation tiles (3 to 6) from the server.
  */
 public class AccountActivity extends BaseSettingFragment implements View.OnClickListener, View.OnFocusChangeListener {
+    private static final String TAG = "AccountActivity";
+
     /**
      * Focusable child of each tile; index i matches layouts[i], images[i] and titleViews[i - 3].
      */
@@ -63,8 +66,11 @@
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
+                Log.d(TAG, "onCreateView: detaching cached view from " + parent.getClass().getSimpleName());
                 parent.removeView(rootView);
             }
+            Log.d(TAG, "onCreateView: reusing cached view with " + (leftItems == null ? 0 : leftItems.length)
+                    + " tiles, recommendations are not requested again");
             return rootView;
         }
         rootView = inflater.inflate(R.layout.layout_account, container, false);
@@ -72,6 +78,12 @@
         handler = new MessageHandler(this);
         ViewGroup tiles = (ViewGroup) rootView.findViewById(R.id.account_tiles);
         int n = tiles.getChildCount();
+        Log.d(TAG, "onCreateView: account_tiles has " + n + " tiles");
+        if (n < 3) {
+            // The page cannot be built with fewer than 3 tiles; the error is logged so the
+            // exception that follows has its cause next to it.
+            Log.e(TAG, "onCreateView: account_tiles needs at least 3 tiles but has " + n);
+        }
         layouts = new FrameLayout[n];
         leftItems = new View[n];
         images = new ImageView[n];
@@ -88,6 +100,9 @@
             images[i].setVisibility(View.GONE);
             if (i >= 3) {
                 titleViews[i - 3] = (TextView) layouts[i].getChildAt(2);
+                if (titleViews[i - 3] == null) {
+                    Log.w(TAG, "onCreateView: " + describeTile(i) + " has no title view");
+                }
             } else {
                 // Tiles 0 to 2 first get this fragment as their click listener. Tile 1's listener
                 // is replaced just below, so only tiles 0 and 2 ever reach onClick.
@@ -97,6 +112,7 @@
         leftItems[1].setOnClickListener(new HistoryClickListener(this));
         // The recommendations are fetched only when the view is first built; a cached view that is
         // returned keeps what was already loaded.
+        Log.d(TAG, "onCreateView: requesting recommendations");
         MyApplication.getRequestQueue(context).add(new RecommendRequest(this, Request.Method.POST,
                 Api.url(context, "recommend"), Recommend.class, new RecommendCallback(this, 0), new VolleyErrorLogger(this)));
         return rootView;
@@ -107,6 +123,10 @@
     public void onClick(View v) {
         // Any view other than tile 0 is treated as the VIP tile, position 2.
         int position = v == leftItems[0] ? 0 : 2;
+        if (v != leftItems[0] && v != leftItems[2]) {
+            Log.w(TAG, "onClick: unexpected view " + v + ", treating it as the VIP tile");
+        }
+        Log.d(TAG, "onClick: checking token for " + describeTile(position));
         MyApplication.getRequestQueue(context).add(new SignedStringRequest(this, Request.Method.POST,
                 Api.url(context, "check_token"), new ResponseStringListener(this, position), new RequestErrorListener(this),
                 Constant.MODE1_KEY, Constant.MODE2_KEY, Constant.MODE3_KEY, Constant.MODE3_IV, Constant.SIGN_SALT));
@@ -119,30 +139,64 @@
             // message's what; a code of 401, for example, is sent as message 401.
             int code = new JSONObject(response).getInt("code");
             if (code != 200) {
+                Log.w(TAG, "parseResponse: check_token refused " + describeTile(position) + " with code " + code);
                 handler.sendEmptyMessage(code);
                 return;
             }
         } catch (JSONException e) {
-            // A reply that cannot be parsed, or has no integer code, is sent as message 1.
+            // A reply that cannot be parsed, or has no integer code, is sent as message 1. Only its
+            // length is logged, never its body.
+            Log.e(TAG, "parseResponse: unreadable check_token reply for " + describeTile(position) + " ("
+                    + (response == null ? "null" : response.length() + " chars") + ")", e);
             handler.sendEmptyMessage(1);
             return;
         }
+        Log.d(TAG, "parseResponse: token accepted for " + describeTile(position) + ", opening "
+                + (position == 0 ? "UserActivity" : "EmpowerActivity"));
         startActivity(new Intent(context, position == 0 ? UserActivity.class : EmpowerActivity.class));
     }
 
+    /** Names a tile index for log messages: 0 user, 1 history, 2 VIP, from 3 on recommendations. */
+    static String describeTile(int idx) {
+        switch (idx) {
+            case 0:
+                return "user tile (0)";
+            case 1:
+                return "history tile (1)";
+            case 2:
+                return "VIP tile (2)";
+            default:
+                return "recommend tile " + (idx - 3) + " (" + idx + ")";
+        }
+    }
+
     static void loadTileImage(AccountActivity fragment, int index, String url) {
-        // The focusable child of the tile at index must be an ImageView for this cast to hold.
-        Glide.with(fragment.context).load(url).into((ImageView) fragment.leftItems[index]);
+        // The focusable child of the tile at index must be an ImageView for this cast to hold; a
+        // wrong type is logged before the cast fails.
+        View tile = fragment.leftItems[index];
+        if (!(tile instanceof ImageView)) {
+            Log.e(TAG, "loadTileImage: " + describeTile(index) + " is "
+                    + (tile == null ? "null" : "a " + tile.getClass().getSimpleName()) + ", not an ImageView");
+        }
+        Log.d(TAG, "loadTileImage: loading " + url + " into " + describeTile(index));
+        Glide.with(fragment.context).load(url).into((ImageView) tile);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Finds the tile by identity; v is expected to be one of leftItems.
+        // Finds the tile by identity; v is expected to be one of leftItems. A view that is not
+        // found is logged and the lookup's ArrayIndexOutOfBoundsException is rethrown unchanged.
         int idx = 0;
-        while (leftItems[idx] != v) {
-            idx++;
+        try {
+            while (leftItems[idx] != v) {
+                idx++;
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "onFocusChange: view " + v + " is not one of the " + leftItems.length + " tiles", e);
+            throw e;
         }
         if (hasFocus) {
+            Log.d(TAG, "onFocusChange: " + describeTile(idx) + " gained focus");
             // Bringing the frame to the front lets the scaled-up tile draw over its neighbours.
             layouts[idx].bringToFront();
             // animHelper is shared, so configure must run right before each createAnimation. Here
@@ -152,6 +206,7 @@
             anim.setAnimationListener(new VisibilityAnimationListener(this, idx));
             v.startAnimation(anim);
         } else {
+            Log.d(TAG, "onFocusChange: " + describeTile(idx) + " lost focus");
             // The reverse scale, from 1.1 back to 1.0 over 200 ms; the image is hidden at once,
             // before the shrink starts.
             animHelper.configure(1.1f, 1.0f, 1.1f, 1.0f, 200L);
